The scanning ripple keeps animating from start until stop even when nobody can see it. If the view or one of its parents is hidden, or the app goes to the background while cards are still loading, the endless animator still wakes the main thread on every frame and asks for redraws that show nothing. That wastes CPU time and battery.

The ripple should do no per-frame work while it cannot be seen, and should come back by itself once it can, without another call to start. It may begin its cycle afresh at that point. Starting and stopping should otherwise work as they do now.

The ripple's hot path is the animator callback. Once start has run, the animator repeats without end, and every tick updates mFraction and calls invalidate. That is the right cost while the rings are on screen. The trouble is that nothing ties the ticking to whether they are. The only things that end it are stop and the detach callback, which itself calls stop. A view that is hidden, sits inside a hidden parent, or belongs to a window that has gone to the background is still attached, so neither applies.

The waste is easy to put in numbers. One cycle lasts 2400 ms, which at 60 frames per second is 144 ticks. If the window is hidden for 60 seconds while a load is pending, the present code goes through 25 cycles, or about 3600 wake-ups of the main thread, none of which can change a pixel. The platform may throw away an invalidate on a view that is not visible, but the frame callback, the value computation and the listener call have all happened by then. The saving has to come from stopping the ticks, not from making each one cheaper.

The need to draw and the wish to scan are two separate facts, and today the running state of the animator stands for both. I want the existence of mAnimator to mean that scanning was asked for, and its running state to mean that the rings can be seen right now. This fits what the file comment already says about onDraw, which checks mAnimator for null to decide whether there are rings at all. An idle but non-null animator therefore does not disturb that check, and no extra boolean is needed.

One private method, updateRunning, brings the running state into line with visibility. It returns at once when there is no animator. Otherwise it asks for a window visibility of VISIBLE and for isShown, which covers the view and its chain of parents. If the answer already matches isRunning, it does nothing. If not, it starts or cancels the animator. Because it compares states instead of reacting to a particular event, repeated calls are harmless, and it does not matter in which order the view and the window change.

Two framework callbacks feed it. onVisibilityChanged arrives when the view itself or a parent is shown or hidden, and onWindowVisibilityChanged arrives when the window is, including when the view joins a window that is already visible. A single aggregated visibility callback exists, but only from API 24, and I don't want this to depend on the minimum version the app supports. Pausing and resuming the animator is the other obvious route. It needs API 19, and on early versions a paused animator probably still keeps the frame loop alive, which would defeat the purpose. Cancel and start work everywhere and release the frame callback for certain.

The price of cancelling is that the phase is lost. Suppose the view is hidden when mFraction is 0.5 and shown again 600 ms later. Under the present code the animator has moved on and the ripple reappears at 0.75. With the new code it reappears at 0. Nobody watched the gap, so there is no visible jump to compare against, and a ripple that begins at the start of its cycle looks natural. Saving and restoring the play time would add state for something no one can perceive.

The guard at the top of start has to change along with this. It now returns early only if the animator is running, and otherwise builds a new one. With an animator that can be idle while the view is hidden, a second start would replace it for no reason. The guard should keep any existing animator and merely let updateRunning decide whether it ticks. A first start still builds the animator as before, and its final step becomes the same call in place of an unconditional start.

That makes start safe at any time. SwipeFragment calls start and stop on its mCardScanningLayout, and it may well do so before the view is attached or visible. In that case getWindowVisibility reports GONE, the animator stays idle, and the callback on attach or on becoming visible sets it going. Where the view is already on screen, the animator starts within the call, exactly as now.

Two corners deserve a thought. The superclass constructor can probably trigger onVisibilityChanged when a layout declares the view hidden, before this class has finished initialising. mAnimator is null then, so updateRunning returns before touching anything. On detach, a window callback may come just before onDetachedFromWindow. Whatever updateRunning decides there, stop follows and clears the animator, so nothing leaks and a stopped ripple cannot be revived by a later visibility change.

A test should pin down the transitions: start on a visible view ticks; hiding the view, a parent or the window ends the ticks; showing it again resumes them without a call to start. It should also check that start while hidden stays idle until shown, that a second start while hidden keeps the same animator, and that showing the view after stop brings nothing back. The file comment needs a sentence on all this too, since it currently describes an animator that simply runs until stop.

@@ -1,8 +1,10 @@
 /*
  * Draws an endless ripple. start creates a linear animator that runs from 0 to 1 every 2400 ms,
- * stores its value in mFraction and asks for a redraw. onDraw turns that fraction into three rings
- * that grow and fade. stop, which also runs on detach, cancels the animator and sets it to null;
- * onDraw checks for that null and then draws no rings.
+ * stores its value in mFraction and asks for a redraw. The animator ticks only while the view can
+ * be seen: updateRunning cancels it when the view, a parent or the window is hidden, and starts it
+ * again from 0 once all of them are visible. onDraw turns the fraction into three rings that grow
+ * and fade. stop, which also runs on detach, cancels the animator and sets it to null; onDraw
+ * checks for that null and then draws no rings.
  */
 package com.ixrovio.dating.swipe.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -47,9 +50,12 @@
     }
 
     public void start() {
-        // A second start while the animator is running keeps the current one instead of stacking
-        // another.
-        if (mAnimator != null && mAnimator.isRunning()) return;
+        // A second start before stop keeps the current animator instead of stacking another. It may
+        // be idle because the view is hidden, so updateRunning decides whether it ticks.
+        if (mAnimator != null) {
+            updateRunning();
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,7 +67,26 @@
                 invalidate();
             }
         });
-        mAnimator.start();
+        updateRunning();
+    }
+
+    /**
+     * Lets the animator tick only while the rings can be seen. An endless animator wakes the main
+     * thread on every frame, even when the view is hidden and the redraw shows nothing.
+     */
+    private void updateRunning() {
+        // Null means that start() has not been called, or that stop() came after it.
+        if (mAnimator == null) return;
+        // isShown covers this view and its parents but not the window, which is hidden while the
+        // app is in the background. Before attach the window counts as gone.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible == mAnimator.isRunning()) return;
+        if (visible) {
+            // After a cancel this begins a new cycle at 0.
+            mAnimator.start();
+        } else {
+            mAnimator.cancel();
+        }
     }
 
     public void stop() {
@@ -71,6 +96,20 @@
         }
         mFraction = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view is seen.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which sets off a ripple that was started before it.
+        updateRunning();
     }
 
     @Override
